UriParams misreads some well-formed queries. When a caller passes only the query text and a value contains a '?', every pair before that character is lost. A '#' fragment following the query ends up inside the last value. Percent-encoded parameter names are stored as written, so looking up the real name finds nothing. Text that opens with a name=value pair should be read as the query itself, parameters should stop at the fragment, and names should be available in decoded form, including in the returned map. Login codes and connection details are read through this class, so silent loss matters.

The constructor makes one decision about where the query begins: it looks for the first '?' and, if there is one, takes everything after it. Whatever remains goes straight to a StringTokenizer that splits on '&'. Nothing looks for the end of the query, and the name half of each pair is only trimmed. Those three facts account for everything the task describes.

The start rule is right for a whole URI and wrong for a bare query. The class accepts both, and both are in use: some callers hand over a complete url, while others cut the string at an index themselves and pass only the remainder. In a bare query a '?' is ordinary data, since the URI syntax allows it unescaped inside the query component. The present code cannot tell the two forms apart, so it treats that data character as the start of the query.

Take "ip=nas&path=/music?sort=name" as a bare query. Today the first '?' sits inside the path value, so the text becomes "sort=name" and the map holds only sort. The ip is gone without any sign, and getString("ip") gives null. What I want is ip as "nas" and path as "/music?sort=name".

I need a test that separates the forms without asking callers to declare which one they pass. A bare query carrying parameters reaches an '=' before anything that marks a path, scheme or fragment. A whole URI normally meets a ':', '/', '?' or '#' first. So I scan from the left: an '=' found first means the text opens with a pair, and any of those four characters found first means it does not. This is a small loop, startsWithPair, with no regular expression and no dependency on a stricter URI parser.

Using java.net.URI is tempting, but it rejects strings this class accepts today, such as ones with raw spaces, and it does not solve the bare query case anyway. A separate constructor argument for "this is already a query" would leave the existing call sites broken until each of them changed. Inferring the form keeps both constructors exactly as callers use them.

The inference has one honest ambiguity. Something like "a=b?x=1" could be a relative path whose only segment contains an '=', followed by a query. Today it yields x as "1"; under the new rule it yields a as "b?x=1". I accept that, because a bare query is far more likely here than such a path. A path with an '=' further along, as in "dir/a=b?x=1", hits the '/' first and still gives x as "1".

The end of the query is the simpler half. Once the start is known, the first '#' at or after it opens the fragment, and the text stops there. For "cb?code=abc#top" the present lines produce the token "code=abc#top" and store code as "abc#top". With the cut, the query is "code=abc" and the value is "abc". Login screens read a code parameter this way, and a code with a fragment stuck to it would probably be refused by whatever service receives it.

The order of the two searches matters. If I cut at the first '#' in the whole string before looking for '?', then "app#/login?code=5" would lose its code, although it gives "5" today. Web pages that route through the fragment do produce addresses of that shape, so I look for the '?' first and search for '#' only from the query start. That input keeps giving "5". The opposite arrangement, "app?a=1#/x&b=2", changes: b currently comes out as "2", because the fragment is split along with the query, and it will no longer be a parameter.

There is a third form to settle: no '?' and no leading pair, for example "cb#t=1&x=2". Today the whole string is tokenised, giving "cb#t" as "1" and x as "2". Strictly, such a URI has no query at all, but the class has always taken the whole text when it finds no '?', and some code may lean on that. I return the text untouched in this case, so the result is what it is now. The fragment cut applies only where a query has actually been recognised.

Names are the remaining gap. The stored key is the raw text before '=', trimmed. For "list?item%5B0%5D=7" the map holds "item%5B0%5D", so a lookup of "item[0]" comes back empty. Encoding applies to names just as it does to values, so the name should go through the same URLDecoder with the same encoding. As with form data, a '+' in a name becomes a space, which means "a+b" is then found as "a b". Plain names such as ip, host, user or code contain nothing to decode and are unaffected.

Trimming stays before decoding. That removes stray whitespace around the written name, as today, but keeps a space that was deliberately encoded: "%20a" becomes a name with a leading space. Two spellings of one name, such as "a%62=1&ab=2", now land on the same key, and the later one wins, which is the rule the comment in the loop already states for duplicates. I extend that comment so it is clear the comparison happens on the decoded form.

A malformed escape in a name needs a decision, since URLDecoder throws IllegalArgumentException for it. Today "%zz=1" is stored under "%zz". Dropping the pair would lose data that is currently reachable, so decodeName falls back to the trimmed raw text. An unsupported encoding is a different matter: that exception is checked, so the helper declares it, which needs one import, and it travels to the constructor's outer handler.

Null input keeps its behaviour without a guard: the scan dereferences the string inside the try block, the exception is caught below, and the map stays empty. Several comments have to move with the logic. The class comment describes the old start rule and the raw name, the constructor deserves a short statement of the two accepted forms, and the description of the returned map should say that its keys are decoded, because anyone iterating over it will notice.

Tests should pin down the bare query with a '?' in a value, checking both ip and path; the fragment after a query in both the whole and the bare form; and the fragment-routed login that must keep its code. They should also cover the untouched "cb#t=1&x=2" case, the encoded name found under its decoded form, and "%zz=1" still found under "%zz". The null constructor argument and a plain "x?a=1&b=%20&a=2" are worth keeping beside them, since those show the ordinary path has not moved.

@@ -1,12 +1,16 @@
 /*
  * Parses the query part of a URI into a name-to-value map once, in the constructor, and serves
- * typed lookups from it. The text after the first '?', or the whole string when there is none, is
- * split on '&'; each pair containing '=' stores its trimmed raw name and URL-decoded value.
+ * typed lookups from it. The query may come inside a whole URI, where it starts after the first
+ * '?', or on its own, where the text opens with a name=value pair and any '?' is plain data. In
+ * both forms it ends at the '#' that opens a fragment. Text with neither a '?' nor a leading pair
+ * is taken whole. The query is split on '&'; each pair containing '=' stores its trimmed and
+ * URL-decoded name and its URL-decoded value. A name with a bad escape is kept as written.
  * Lookups convert the stored text to the requested type and fall back to a default when the name
  * is absent or the text does not parse.
  */
 package org.garrotec.tool.net;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -14,22 +18,25 @@
 public class UriParams {
 	private final HashMap<String, String> params = new HashMap<String, String>();
 
+	/**
+	 * Accepts a whole URI as well as the bare query text that follows its '?'.
+	 *
+	 * @param uri      the URI or query to parse; a fragment after the query is ignored
+	 * @param encoding the character encoding of the escapes in names and values
+	 */
 	public UriParams(final String uri, final String encoding) {
 		try {
-			String url = uri;
 			// A null uri throws here and is caught below, leaving the map empty.
-			int i = uri.indexOf('?');
-			if (i >= 0) {
-				url = url.substring(i + 1);
-			}
-			StringTokenizer st = new StringTokenizer(url, "&");
+			String query = extractQuery(uri);
+			StringTokenizer st = new StringTokenizer(query, "&");
 			while (st.hasMoreTokens()) {
 				String e = st.nextToken();
 				int sep = e.indexOf('=');
 				// Tokens without '=' are dropped and "a=" stores an empty string; a later
 				// duplicate name overwrites. Example: "x?a=1&b=%20&a=2" gives a = "2", b = " ".
+				// Names are compared in decoded form, so "a%62" and "ab" are duplicates.
 				if (sep >= 0) {
-					String name = e.substring(0, sep).trim();
+					String name = decodeName(e.substring(0, sep), encoding);
 					String value;
 					try {
 						// URLDecoder turns '+' into a space; a bad escape such as "%zz" throws
@@ -163,12 +170,67 @@
 		return params.containsKey(key);
 	}
 
+	/**
+	 * Cuts the query out of the given text, without the leading '?' and the trailing fragment.
+	 */
+	private static String extractQuery(String uri) {
+		int start = 0;
+		if (!startsWithPair(uri)) {
+			int mark = uri.indexOf('?');
+			if (mark < 0) {
+				// No query can be recognised, so the text is used as it is, '#' included.
+				return uri;
+			}
+			start = mark + 1;
+		}
+		// Only a '#' behind the query start ends the query. One in front of the '?' does not
+		// count: "app#/login?code=5" still gives code = "5".
+		int end = uri.indexOf('#', start);
+		if (end >= 0) {
+			return uri.substring(start, end);
+		}
+		return uri.substring(start);
+	}
+
+	/**
+	 * Tells a bare query from a whole URI: in a bare query an '=' comes before any character that
+	 * ends a scheme, path segment or path. Example: "a=1&b=c?d" is a bare query, "x?a=1" and
+	 * "dir/a=b?c=1" are not.
+	 */
+	private static boolean startsWithPair(String uri) {
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '=') {
+				return true;
+			}
+			if (c == '?' || c == '/' || c == ':' || c == '#') {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the name as written and then decodes it, so an encoded space at either end survives.
+	 */
+	private static String decodeName(String rawName, String encoding)
+			throws UnsupportedEncodingException {
+		String name = rawName.trim();
+		try {
+			return URLDecoder.decode(name, encoding);
+		} catch (IllegalArgumentException ex) {
+			// A bad escape such as "%zz" does not cost the pair; it stays under its raw name.
+			return name;
+		}
+	}
+
 	private String getParam(String key) {
 		return params.get(key);
 	}
 
 	/**
-	 * The internal map itself is returned, so changes through it affect later lookups.
+	 * The internal map itself is returned, so changes through it affect later lookups. Its keys
+	 * are the decoded parameter names.
 	 */
 	public HashMap<String, String> getParams() {
 		return params;
